A gradient stop's color can be chosen only once. After a stop has a color, whether it was read from a document or created in code, asking for another one fails with "Color already is initialized.", so an existing stop cannot switch from, say, an RGB color to a scheme color. Callers need a supported way to swap the color of an existing stop for a new, empty one of any supported kind. An unknown element name must still be rejected, and the stop must then keep the color it had. Adding a color must stay as strict as it is today.

Today the only way for code to give a stop a color is the adder delegate, which ends up in addColor. That method first checks whether color is already set and, if it is, throws "Color already is initialized." before it looks at the name at all. For building a stop from nothing this is a sensible guard, because a stop holds one color and a second add is most likely a mistake. The trouble is that nothing stands beside it for a deliberate change of mind.

The need shows up as soon as a stop exists and has to be edited. Stops are created empty and are also built from a reader, and in the second case the color is normally present from the start. Changing such a stop from one color kind to another through this class is not possible: getColor hands back the current item, but its kind is fixed when it is created, and the adder refuses. What remains is to build a whole new stop and copy the position across, which is a clumsy detour for a change of one child.

I could relax the check in addColor so that a second call simply overwrites. That is the smallest change, but it alters what the adder promises. Code that adds twice by accident gets an exception today and would silently lose its first color instead. The exception is part of how the adder behaves, so it stays, and replacing becomes a separate operation that a caller has to ask for by name.

Another route is a method that only clears the color, after which the adder works again. I like that less, because the swap becomes two steps with a gap in the middle. If the name passed to the second step is wrong, the stop has already lost its color. A single replace operation can build the new child first and store it only once that has succeeded, so a failure leaves the stop as it was.

The form I choose is a second delegate of the same type as the adder, OdfNumberItem.AddNumberAndTextDelegate, reached through getColorReplacer. The type already has the right shape: a name goes in and the new OdfNumberItem comes out, ready to be filled. It also means that code which takes an adder to create a color can probably be handed the replacer without any change on its side. The new delegate needs its own text from getDelegateId, since that id most likely serves to tell delegates apart, and sharing the adder's would blur the two.

Both operations need the same mapping from element name to color class, and I do not want another copy of that switch. The header comment already warns that the mapping is repeated and has to be kept in step. So the switch moves into a private static createColor, which builds an item and touches no state. addColor keeps its check and then stores what createColor returns, while replaceColor stores it without the check. The number of places that know the mapping stays at three, and the header comment now has to name createColor in place of addColor and mention the replacer.

Take a stop whose color is an "srgbClr" item, and a caller who wants "schemeClr". Under the present lines the only call on offer is the adder's create("schemeClr"); color is not null, so it throws "Color already is initialized." and the stop keeps its RGB color. With the new lines the adder does exactly the same, but getColorReplacer().create("schemeClr") builds a fresh item with that name, stores it in color and returns it. From then on getColor returns the scheme item.

The second input worth following is a bad name, and "pos" is the interesting one because it sits in the same name table as the colors without being one. On an empty stop the adder gives "Wrong element: pos" today and still does. On a stop that already has a color the adder reports the initialized error instead, since its check comes first, and that order is kept. The replacer has no such check, so it reports "Wrong element: pos" in both cases. Because the assignment in replaceColor happens only after createColor returns, the exception leaves color untouched.

Two smaller cases need a decision. On a stop with no color, the replacer just sets one, so a caller who wants a given kind regardless of the current state need not test for null first. When the requested kind equals the current one, the replacer still creates a new empty child and does not hand back the old one. Keeping the old values would make the result depend on what was there before, and a caller who wants the existing values can use getColor.

A consequence that callers should know about is that an item obtained before the replacement is no longer attached to the stop. Writing to it afterwards has no effect on what the stop holds. That follows naturally from swapping the child, and the comment on the getter says so, because it is the one way to misuse the new operation without seeing an error.

The new delegate is assigned in initDelegates next to the adder, and its field has no initializer, just like the adder's. I want to keep it that way, because the constructors do their work through init and parseFrom, and both delegates should be available in the same circumstances. It probably follows that a stop built from a reader gets the replacer wherever it gets the adder, but this is worth confirming with a test, since that is the stop most in need of it.

Tests should pin down that replacing "srgbClr" with "schemeClr" leaves getColor returning the very item that create returned, that a rejected name leaves the earlier item in place by identity, and that the replacer works on an empty stop. They should also hold the adder to its present behaviour, with a second add still throwing "Color already is initialized." even for a name that is itself invalid. One more test should read a stop with a color, replace it and write it out, expecting a single color child of the new kind.

@@ -2,10 +2,10 @@
  * Holds one gradient stop: its position and a single color child, which can be any of six color
  * element kinds. readElement reads the pos attribute through parseAttributes and then builds the
  * color child from the reader; code can instead create the color through the adder delegate, which
- * allows only one. writeElement always writes pos, in percent or thousandths form depending on the
- * writer's usePercent flag, and then the color child. The mapping from names to color classes is
- * repeated in addColor, readElement and writeElement, so a new color kind needs all three changed
- * together.
+ * allows only one, or through the replacer delegate, which puts a new color in place of the current
+ * one. writeElement always writes pos, in percent or thousandths form depending on the writer's
+ * usePercent flag, and then the color child. The mapping from names to color classes is repeated in
+ * createColor, readElement and writeElement, so a new color kind needs all three changed together.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +29,11 @@
     private float pos;
 
     private OdfNumberItem.AddNumberAndTextDelegate colorAdder;
+
+    /**
+     * Same delegate type as colorAdder, but an existing color is swapped out instead of rejected.
+     */
+    private OdfNumberItem.AddNumberAndTextDelegate colorReplacer;
 
     /**
      * Creates an empty color child for an element name and makes it the stop's only color;
@@ -40,6 +45,26 @@
         if (color != null)
             throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 
+        return color = createColor(name);
+    }
+
+    /**
+     * Creates an empty color child for an element name and puts it in place of the current color,
+     * if there is one. A name that createColor rejects leaves the current color as it was.
+     */
+    private OdfNumberItem replaceColor(String name)
+    {
+        // The assignment happens only after createColor has returned, so a wrong name cannot
+        // leave the stop without its color.
+        return color = createColor(name);
+    }
+
+    /**
+     * Builds an empty color child for an element name without storing it in the stop; any name
+     * outside the six color entries throws "Wrong element".
+     */
+    private static OdfNumberItem createColor(String name)
+    {
         OdfNumberItem item;
         switch (elementIds.indexOf(name))
         {
@@ -66,7 +91,7 @@
                     com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", name));
         }
 
-        return color = item;
+        return item;
     }
 
     public GradientStopData()
@@ -87,6 +112,21 @@
     @Override
     protected void initDelegates()
     {
+        colorReplacer = new OdfNumberItem.AddNumberAndTextDelegate()
+        {
+            @Override
+            public OdfNumberItem create(String name)
+            {
+                return replaceColor(name);
+            }
+
+            @Override
+            public String getDelegateId()
+            {
+                return "GradientStopData.replaceColor(java.lang.String)";
+            }
+        };
+
         colorAdder = new OdfNumberItem.AddNumberAndTextDelegate()
         {
             @Override
@@ -272,6 +312,16 @@
         return colorAdder;
     }
 
+    /**
+     * Returns the delegate that gives the stop a new, empty color whether or not it already has
+     * one. The new color is always a fresh item, even when the kind stays the same, and an item
+     * taken from getColor before the call no longer belongs to the stop.
+     */
+    public final OdfNumberItem.AddNumberAndTextDelegate getColorReplacer()
+    {
+        return colorReplacer;
+    }
+
     public final float getPos()
     {
         return pos;
